Code that opens the share dialog can learn that it has closed, but not why. The share view closing itself, a caller dismissing the dialog and the user backing out all arrive as the same argument-free callback. Only one party can listen, so a helper that is handed the builder would displace whoever registered first.

Let any number of interested parties hear about each closing, with what caused it, as far as the builder can tell, and how long the dialog was open. The existing dismiss listener must keep working as it does today and be called first.

The builder has one outward signal for the end of the dialog: `onDismiss` checks `dismissListener` and calls its argument-free `onDismiss()`. The comment in the setter says this runs however the dialog closes. That suits cleanup, but it leaves a caller unable to react differently to a finished share and to a user who backed out.

The information exists for a moment and is then lost. When the share view asks to close, `onDismissDialog` runs, and all it does is call the public `dismiss()`. From there a request from the share view looks exactly like a request from calling code. A back press reaches neither method; it shows up only in `onDismiss`. So the builder can separate three cases, provided it takes note before the paths merge.

The second limit is the single field. `setDismissListener` overwrites whatever is there. Builders do get passed around in this program: `QDReaderActivity` hands one to `requestShareData`, and a crowdfunding click listener holds one as well. If such a helper wants to know about the closing, it has to take the slot from whoever set it first.

I considered giving the existing listener an argument. That interface belongs to `QDShareMoreView`, and callers pass lambdas without parameters, such as the check-in dialog's `() -> notifyDismiss()`. Changing its shape would break them. A separate `CloseListener` declared in the builder, registered with `addCloseListener` and removed with `removeCloseListener`, leaves that contract alone and allows several listeners.

Another route would be to deduce a finished share from the item click listeners. The setters only forward those to the share view, and wrapping them would tie the builder to each callback's behaviour. It would also guess at intent, since a tap does not prove that a share went through. I prefer to report only what the builder knows: who asked for the closing.

That gives three reasons. `SHARE_VIEW` means the request came through the callback installed in `show()`. `CALLER` means somebody called `dismiss()` on the builder. `OUTSIDE` covers everything else: the back key, a touch outside, or code that closes the object returned by `getDialog()`. The last group stays coarse deliberately. `BookGradeShareActivity` reaches through `getDialog()` to the underlying dialog, so I cannot honestly label every such closing as a user action.

One consequence deserves documentation. A share item listener that calls `dismiss()` itself after a tap is reported as `CALLER`, because its call is indistinguishable from any other. Some callers probably do this. The comment on the constant says so, so nobody reads `CALLER` as "no item was chosen".

Both request paths go through a private `close(CloseReason)`, which keeps the `isShowing()` check and the try/catch that `dismiss()` has now. The public `dismiss()` becomes a call to it with `CALLER`, and `onDismissDialog` passes `SHARE_VIEW`. A `dismiss()` on a dialog that is not showing still does nothing, and it leaves no note behind to mislabel a later closing.

Timing matters here. Android's `Dialog` delivers its dismiss callback through a message, so `onDismiss` normally runs after `dialog.dismiss()` has returned. A reason that was reset right after the call would be gone by then. I therefore build the whole `CloseEvent`, duration included, before asking the dialog to close, and keep it in `pendingClose` until `onDismiss` collects it. This also means that a `dismiss()` followed at once by `show()` still reports the first opening's time, although `shownAt` has moved on.

The exception path needs care for the same reason. `dialog.dismiss()` can throw when the window is already detached, and the platform dialog still marks itself closed and sends its callback in that case. Clearing the note unconditionally in the catch block would turn that closing into `OUTSIDE`. So the note is dropped only if the dialog still reports that it is showing, meaning the attempt failed and a later back press must not inherit the reason. The exception is still printed and not rethrown.

For the duration I use `SystemClock.elapsedRealtime()`, taken right after `dialog.show()`. Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative value. The elapsed clock keeps running while the device sleeps, so the figure is how long the dialog was open, not how long somebody looked at it, and the getter's comment says this.

Take a dialog shown when the clock reads 10000 and closed with the back key at 14500. Today the listener gets `onDismiss()` and nothing more. With the new lines that same call happens first, and then each close listener receives `OUTSIDE` with 4500. If the share view asks to close at 12000 instead, today's callback is identical to the previous one, while the new event carries `SHARE_VIEW` and 2000.

In `onDismiss` the event is taken and `pendingClose` cleared before any listener runs, so a listener that reopens the dialog starts from a clean state. The existing `dismissListener` goes first, keeping its place for callers that rely on it. Close listeners are then called in the order they were added, over a copy of the list, so one of them may remove itself without disturbing the loop. Adding the same listener twice registers it once, and registrations last across repeated openings.

Tests should pin down the three reasons separately, with the share view callback, the builder's `dismiss()` and a direct dismissal of the underlying dialog. They should also check that the old listener runs exactly once and before the new ones, that two close listeners both hear one closing, and that `dismiss()` before `show()` reports nothing. A dialog stub that throws from `dismiss()` is worth having in both variants, still showing and no longer showing, because that is where a stale or missing reason would slip in.

@@ -4,11 +4,16 @@
  * dismiss callbacks, fills the grid, adds the view, shows the dialog and then sets up tracking
  * under a page key of the form module_ShareDialogBuilder. Share-view settings and setSourceName
  * must be called before show(), because the grid is filled and the tracker created there.
+ *
+ * Every closing ends in onDismiss, which calls the DismissListener and then each CloseListener.
+ * close() notes who asked before the dialog goes away; a closing that did not pass through close()
+ * is reported as OUTSIDE.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,12 +26,65 @@
 import com.jaltelio.QDReader.ui.view.QDShareMoreView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareDialogBuilder {
     /**
+     * What closed the dialog, as far as this builder can tell.
+     */
+    public enum CloseReason {
+        /**
+         * The share view asked to close, through the callback that show() gives it.
+         */
+        SHARE_VIEW,
+        /**
+         * Someone called dismiss() on this builder. A share item listener that calls it after a tap
+         * counts here too, because its call looks like any other.
+         */
+        CALLER,
+        /**
+         * The dialog went away without this builder being asked: the back key, a touch outside, or
+         * code that closed the object returned by getDialog().
+         */
+        OUTSIDE
+    }
+
+    /**
+     * Describes one closing of the dialog.
+     */
+    public static final class CloseEvent {
+        private final CloseReason reason;
+        private final long openMillis;
+
+        private CloseEvent(CloseReason reason, long openMillis) {
+            this.reason = reason;
+            this.openMillis = openMillis;
+        }
+
+        public CloseReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Milliseconds between showing the dialog and closing it. Time during which the device was
+         * asleep is included.
+         */
+        public long getOpenMillis() {
+            return openMillis;
+        }
+    }
+
+    /**
+     * Hears about each closing of the dialog, together with its cause.
+     */
+    public interface CloseListener {
+        void onClose(CloseEvent event);
+    }
+
+    /**
      * Stays null unless AutoTracker is enabled when show() runs; both tracking methods do nothing
      * while it is null.
      */
@@ -37,6 +95,19 @@
      * Read when the dialog closes rather than in show(), so it can be set even after show().
      */
     private QDShareMoreView.DismissListener dismissListener ;
+    /**
+     * Called after dismissListener, in the order they were added.
+     */
+    private final List<CloseListener> closeListeners = new ArrayList<>();
+    /**
+     * Set by close() and collected by onDismiss. The dialog may deliver its dismiss callback only
+     * after dismiss() has returned, so the event has to wait here in between.
+     */
+    private CloseEvent pendingClose;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was last shown.
+     */
+    private long shownAt;
     Context context;
     QDAlertDialogBuilder dialog;
 
@@ -119,6 +190,28 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Adds a listener that is told why the dialog closed and how long it was open. It works beside
+     * the DismissListener and does not replace it. It can be added even after show(), and it stays
+     * registered when the dialog is shown again. Adding the same listener twice has no further
+     * effect.
+     */
+    public ShareDialogBuilder addCloseListener(CloseListener closeListener) {
+        if (closeListener != null && !closeListeners.contains(closeListener)) {
+            closeListeners.add(closeListener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addCloseListener. A listener may remove itself while it is being
+     * called.
+     */
+    public ShareDialogBuilder removeCloseListener(CloseListener closeListener) {
+        closeListeners.remove(closeListener);
+        return this;
+    }
+
     public ShareDialogBuilder setShareExtraItemClickListener(QDShareMoreView.ShareExtraItemClickListener shareExtraItemClickListener){
         AppMethodBeat.i(41656);
         if(shareView != null){
@@ -209,13 +302,14 @@
         dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
 
         if (shareView != null) {
-            // When the share view asks to close, this builder's dismiss() closes the dialog, which
-            // in turn fires the listener set above.
+            // When the share view asks to close, onDismissDialog closes the dialog with the reason
+            // SHARE_VIEW, which in turn fires the listener set above.
             shareView.setOnDismissListener(() -> onDismissDialog());
             shareView.populateGrid();
         }
         dialog.addCustomView(shareView);
         dialog.show();
+        shownAt = SystemClock.elapsedRealtime();
 
         // Runs after the dialog is shown and in this order, because reportShareData and
         // trackPageView need the tracker that initTracker creates.
@@ -227,21 +321,34 @@
 
     private void onDismissDialog() {
         AppMethodBeat.i(41678);
-        dismiss();
+        close(CloseReason.SHARE_VIEW);
         AppMethodBeat.o(41678);
     }
 
     private void onDismiss(DialogInterface dialogInterface) {
         AppMethodBeat.i(41679);
+        // Taken before any listener runs, so a listener that shows the dialog again starts clean.
+        CloseEvent event = pendingClose;
+        pendingClose = null;
+        if (event == null) {
+            // Nobody asked this builder to close the dialog.
+            event = createCloseEvent(CloseReason.OUTSIDE);
+        }
+
         if(dismissListener != null){
             dismissListener.onDismiss();
         }
+        // Iterates over a copy, because a listener may add or remove listeners.
+        for (CloseListener closeListener : new ArrayList<>(closeListeners)) {
+            closeListener.onClose(event);
+        }
         AppMethodBeat.o(41679);
     }
 
 
     /**
-     * Triggers the share option at this index directly, as if it had been tapped.
+     * Triggers the share option at this index directly, as if it had been tapped. If the share view
+     * then asks an open dialog to close, the closing is reported as SHARE_VIEW.
      */
     public void selectItem(int index){
         AppMethodBeat.i(41652);
@@ -253,21 +360,46 @@
 
 
 
+    /**
+     * Closing the dialog through the returned object is reported to the close listeners as OUTSIDE;
+     * use dismiss() on this builder to have it reported as CALLER.
+     */
     public QDAlertDialogBuilder getDialog() {
         return dialog;
     }
 
+    /**
+     * Closes the dialog if it is showing. Close listeners get the reason CALLER.
+     */
     public void dismiss() {
         AppMethodBeat.i(41662);
+        close(CloseReason.CALLER);
+        AppMethodBeat.o(41662);
+    }
+
+    private void close(CloseReason reason) {
         // Closes only a dialog that is currently showing; an exception thrown while closing is
         // printed, not rethrown.
         if (dialog != null && dialog.isShowing()) {
+            // The first request is the one that closes the dialog, so a later one does not
+            // overwrite it.
+            if (pendingClose == null) {
+                pendingClose = createCloseEvent(reason);
+            }
             try {
                 dialog.dismiss();
             } catch (Exception e) {
+                // A dialog that is still open was not closed by this request, so the next closing
+                // must not inherit the reason. One that is gone may still deliver its callback.
+                if (dialog.isShowing()) {
+                    pendingClose = null;
+                }
                 e.printStackTrace();
             }
         }
-        AppMethodBeat.o(41662);
+    }
+
+    private CloseEvent createCloseEvent(CloseReason reason) {
+        return new CloseEvent(reason, SystemClock.elapsedRealtime() - shownAt);
     }
 }
